Rotating the device or any other recreation of the discount form quietly loses part of what the user entered. The deal place field still shows the chosen city, but its code is gone, so submitting fails with the "deal place must not be empty" alert. The free-of-three toggle comes back off, the acceptance type jumps back to the first entry, and an open confirmation preview disappears. Recreation should give back the form exactly as the user left it, including a preview that was open. The date pickers should also always open on the date their field shows.

The form keeps part of its state in places that the framework does not save. The EditTexts and Spinners restore their own text and positions after the activity is recreated. posCode and posName are plain members, though. Their description says they are filled by onActivityResult and cleared by the reset item, and nothing else. A fresh instance therefore starts with both null, even though mDealPlace gets its displayed name back. The "is free 3" choice is only the selected flag of a TextView, and a recreated view starts unselected. The confirm Dialog belongs to the old instance and is gone along with it.

The acceptance type is lost for a different reason. The Spinner does restore its position. Then the bill-type listener fires on the first layout and calls setAdapter, and its own comment says that resets the acceptance selection to the first entry. For bank paper and bank electronic it always sets the adapter. For the commercial types it sets the adapter whenever isCommercial is false, and a new instance always starts with isCommercial false. So the user's acceptance choice is thrown away on every recreation, whatever the bill type.

Here is a concrete case. The user picks a place whose code is "1100" and a commercial bill type with the acceptance entry at position 2, then rotates the device. Today the place field still shows the city name, but posCode is null. The blank-field check sees an empty dealAreaId and shows the deal-place message, which makes no sense to someone looking at a filled-in place. The acceptance spinner also reads position 0, so a different acceptance code would be sent if the user did not notice. With the new lines, onRestoreInstanceState puts "1100" and the name back. The bill-type listener then swaps in the commercial list and applies the saved position 2, which is below the list's count.

I want the framework's own mechanism, onSaveInstanceState and onRestoreInstanceState, rather than a copy in the "cache" SharedPreferences. This state belongs to one screen session. Writing it to the shared cache would make an abandoned form reappear the next time the screen is opened, and would add a stored key that other code might start reading. The Bundle also survives process death, the same as the views' own state does. The keys are new private constants used only in the Bundle. They are never sent or cached, so no server contract or stored format is touched.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, and super.onRestoreInstanceState first puts the typed text and spinner positions back. So when I set mDealPlace, mFree3 and the pickers, the fields already hold their restored values. Setting mDealPlace again from posName is redundant when the EditText kept its text. Keeping the displayed name and the sent code from the same source is still the honest choice, and I only do it when posName is not blank.

The acceptance position cannot be applied in onRestoreInstanceState. The bill-type listener runs later and would reset it again. Instead I keep it in pendingAccpPosition and let the listener apply it right after it has chosen the adapter. I check it against mAccpTypeSelector.getCount(), which reflects the adapter just set, and reset it to -1 either way, so only the first listener call after recreation uses it. A later change of bill type behaves exactly as it does today. Spinner.getSelectedItemPosition returns -1 when nothing is selected, and that value simply never applies.

Reopening the preview needs the same ordering. updateConfirmInfor only fills the dialog when params is non-null, and params belongs to the dead instance. So I must run validateConfirmInfor again, and it has to see the restored bill type, acceptance position, isElectronic and isCommercial. The bill-type listener is the first point where all of those are settled. I set a pendingConfirm flag in onRestoreInstanceState. In the listener, after the acceptance position is applied, I post a Runnable to mBillTypeSelector. The post lets the preview open after the current layout pass instead of inside it. If validation now fails, for example because the start date has become a past day, the user gets the usual alert instead of a stale preview. I also skip it when the activity is finishing.

To make the reopened preview safe, the old dialog must not outlive its activity. onSaveInstanceState runs before onDestroy, so I can record mDialog.isShowing() there. Then onDestroy dismisses the dialog, so its window is not leaked while it is being rebuilt in the new instance. On a normal finish the dialog has already been dismissed by the response handler, so this dismissal does nothing.

I deliberately do not restore isRequestSent. The response of a submission that is in flight goes to the listener created by the old instance, and that listener clears the old instance's flag. A restored true would be cleared in the new instance only by the reply to its own next-working-day lookup, and when the cached day is still valid no lookup is sent, so it would block submitting for good. The risk of submitting twice across a rotation during a pending request is therefore unchanged. That needs a different design and is not part of restoring the form.

The date pickers are the last gap. setupDatePickers seeds both dialogs from getDefaultCalendar. After recreation the fields may hold dates the user picked, while the pickers open on the default day. Suppose mFromDate reads "2024-03-15" and the next working day is a different date. Today the picker opens on that other day. I add syncPickerWithField, which strips the dashes as everywhere else, parses with sf and calls updateDate. For that input it gives year 2024, month index 2, day 15. A blank or unparsable field leaves the picker where it was. A parse failure is logged the same way the date check in validation logs it.

The same helper removes an older inconsistency in handleResponse. When the next-working-day reply arrives, the handler fills the fields only if they are empty, but it always moves both pickers to that day. A field the user has already set could then disagree with its picker. This matters more now, because a recreation with a stale cache sends a new lookup while the fields already hold restored dates. I let the handler fill the empty fields first, then sync both pickers from whatever the fields show. nextWorkingDate, nextWorkingDateStr and the cache write stay as they are, so getDefaultCalendar and the reset item behave as before.

Some comments need mending. The posCode description gains the recreation path. The comment where dealAreaId is put into the request says it is blank until a place is chosen, which stays true, and I extend it to say that a shown place is now also sent after recreation. The comment in handleResponse about keeping typed dates now also mentions restored ones. onCreate gets a note that member state comes back later in onRestoreInstanceState.

A test should drive the form into a state with a chosen place, a selected free-of-three toggle, a non-zero acceptance position and an open preview. It should then save the state to a Bundle and restore it on a new instance. After the first bill-type selection it should check that posCode and posName match, mFree3 is selected, the acceptance position is the saved one, and the preview is showing with a valid params map. A second case should check that an out-of-range saved position leaves the first entry selected. A third should check that a lookup reply arriving while the fields hold user dates leaves both the fields and the pickers on those dates.

@@ -64,6 +64,16 @@
      */
     private static final int CITY = 0;
 
+    /**
+     * Keys for the instance state bundle; they only live while the system keeps this screen's
+     * saved state and are never sent or cached.
+     */
+    private static final String STATE_POS_CODE = "state_pos_code";
+    private static final String STATE_POS_NAME = "state_pos_name";
+    private static final String STATE_FREE3 = "state_free3";
+    private static final String STATE_ACCP_POSITION = "state_accp_position";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     public static final String TAG = LogUtils.makeLogTag(DiscountActivity.class);
 
     private TextView mFree3;
@@ -132,11 +142,22 @@
     private boolean isElectronic;
     private String nextWorkingDateStr;
     /**
-     * Code and display name of the chosen deal place, filled by onActivityResult and cleared by
-     * the reset menu item.
+     * Code and display name of the chosen deal place, filled by onActivityResult, cleared by
+     * the reset menu item and carried over when the screen is recreated.
      */
     private String posCode;
     private String posName;
+    /**
+     * Acceptance-type position saved before the screen was recreated; -1 when none is waiting.
+     * The bill-type listener applies it once it has put the matching list in place, because that
+     * listener resets the acceptance selection whenever it swaps adapters.
+     */
+    private int pendingAccpPosition = -1;
+    /**
+     * Set when the confirm preview was open as the screen was recreated, so it is shown again
+     * after the restored selections have been applied.
+     */
+    private boolean pendingConfirm;
 
 
     @Override
@@ -155,6 +176,8 @@
 
         setupDatePickers();
         initErrorMsgs();
+        // Member state such as the chosen deal place comes back later in onRestoreInstanceState,
+        // once the views have restored their own text and positions.
     }
 
     @Override
@@ -163,6 +186,47 @@
         // returning from the city picker.
         MainApplication.currActivity=this;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and spinners keep their own state; these are the choices held only in
+        // members or in view flags that the framework does not save.
+        outState.putString(STATE_POS_CODE, posCode);
+        outState.putString(STATE_POS_NAME, posName);
+        outState.putBoolean(STATE_FREE3, mFree3.isSelected());
+        outState.putInt(STATE_ACCP_POSITION, mAccpTypeSelector.getSelectedItemPosition());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so super first puts the typed text and spinner positions back and
+        // the member state is restored on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        posCode = savedInstanceState.getString(STATE_POS_CODE);
+        posName = savedInstanceState.getString(STATE_POS_NAME);
+        if (CommonUtils.isNotBlank(posName)) {
+            mDealPlace.setText(posName);
+        }
+        mFree3.setSelected(savedInstanceState.getBoolean(STATE_FREE3, false));
+        pendingAccpPosition = savedInstanceState.getInt(STATE_ACCP_POSITION, -1);
+        pendingConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        // The pickers were seeded with the default day in onCreate; they now follow the dates the
+        // fields got back.
+        syncPickerWithField(mFromDatePickerDialog, mFromDate);
+        syncPickerWithField(mToDatePickerDialog, mToDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window when the screen is recreated; it is shown
+        // again from the saved state instead.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -513,6 +577,27 @@
                     }
                     isCommercial = true;
                 }
+                // A restored acceptance choice is applied only after the matching list is in
+                // place; a position the list does not have is dropped and the first entry stays.
+                if (pendingAccpPosition >= 0) {
+                    if (pendingAccpPosition < mAccpTypeSelector.getCount()) {
+                        mAccpTypeSelector.setSelection(pendingAccpPosition);
+                    }
+                    pendingAccpPosition = -1;
+                }
+                if (pendingConfirm) {
+                    pendingConfirm = false;
+                    // Posted so the preview opens after this layout pass, with every restored
+                    // selection in effect; it opens only if the inputs still pass validation.
+                    mBillTypeSelector.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && validateConfirmInfor()) {
+                                showConfirmDialog();
+                            }
+                        }
+                    });
+                }
                 
                 
             }
@@ -561,6 +646,24 @@
             cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
         }
         return cal;
+    }
+
+    /**
+     * Moves a picker to the date its field shows, so it opens on the day the user sees; a blank or
+     * unreadable field leaves the picker where it is.
+     */
+    private void syncPickerWithField(DatePickerDialog picker, EditText field) {
+        String text = field.getText().toString().replaceAll("-", "");
+        if (picker == null || CommonUtils.isBlank(text)) {
+            return;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sf.parse(text));
+            picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            LogUtils.LOGE(TAG, "Failed to parse date format", e);
+        }
     }
 
     private void setupDatePickers() {
@@ -781,7 +884,8 @@
 
         if (!isElectronic) {
             // Blank until a place is chosen, and then the blank-field check below reports the
-            // deal-place message.
+            // deal-place message. The chosen code is carried across recreation of the screen, so
+            // a place still shown in the field is also sent.
             data.put("dealAreaId", posCode);
         }
 
@@ -933,20 +1037,18 @@
                             CommonUtils.saveStringToCache("nextWorkingDay", nextWorkingDateStr);
                             nextWorkingDate = Calendar.getInstance();
                             nextWorkingDate.setTime(sf.parse(weekday));
-                            mFromDatePickerDialog.updateDate(nextWorkingDate.get(Calendar.YEAR),
-                                nextWorkingDate.get(Calendar.MONTH),
-                                nextWorkingDate.get(Calendar.DAY_OF_MONTH));
-                            mToDatePickerDialog.updateDate(nextWorkingDate.get(Calendar.YEAR),
-                                nextWorkingDate.get(Calendar.MONTH),
-                                nextWorkingDate.get(Calendar.DAY_OF_MONTH));
                             // Fills the date fields only if they are still empty, so dates the
-                            // user has already typed are kept.
+                            // user has already picked, or got back after a recreation, are kept.
                             if (mFromDate.length() == 0) {
                                 mFromDate.setText(nextWorkingDateStr);
                             }
                             if (mToDate.length() == 0) {
                                 mToDate.setText(nextWorkingDateStr);
                             }
+                            // The pickers follow whatever the fields now show, so a picker never
+                            // opens on a different day than its field.
+                            syncPickerWithField(mFromDatePickerDialog, mFromDate);
+                            syncPickerWithField(mToDatePickerDialog, mToDate);
                             // Ends here so a next-working-day reply never reaches the
                             // submission-success path below.
                             return true;
